The old drawing screen's tests only cover the description generator's happy path, where a word is picked and saved. Nothing checks what happens when the user opens the generator, picks a word, and then leaves without saving. That is a common way out of that screen, and a regression there would silently overwrite what the user had already typed.

Add a case showing that leaving the generator without saving returns no success and keeps the text tab's existing description. Drawing must still work with that description. The generator round trip should be written once, not copied into each test.

Today the only test that touches the generator is textToImageWithAGeneratedDescriptionIsSaved. Inline, it taps m_decs_tv and advances the clock. It pulls the start-for-result intent out with getNextStartedActivityForResult, then drains the same entry from the plain started list. It builds AIDrawCursesActivity from that intent and waits for the right_rv groups to fill. Only then does it click a word and save_tv, and finally it feeds the result back through receiveResult using the captured intent. The whole round trip lives inside one test body, and it only ever exercises the saved branch.

The gap is the other branch of onActivityResult. When the generator finishes without a save, the drawing screen gets a cancelled result, or whatever the generator left set. The text tab must then leave input_et alone. If the generator set RESULT_OK as soon as a word was clicked, or the fragment copied data back regardless of the result code, the user's own description would be replaced. No test would notice.

The generator steps are about fifteen lines, and the drain of the plain list is subtle enough to need a comment. Copying them into a second test is the wrong move. I'll lift them into a private helper, generator, next to tab and result. It taps the button, captures and drains the intent, builds the screen and waits for "descriptions". It returns the built AIDrawCursesActivity. The existing comments about the two started lists and about Robolectric not launching activities move with the code, so the reason for the extra getNextStartedActivity call stays documented where it happens.

Handing the result back becomes a second small helper, returnTo. It passes curses.getIntent() together with the shadow's result code and result intent. The helper no longer holds the captured intent, so it needs the intent the screen was built from. Robolectric probably matches the request code by intent filter comparison. The intent the controller hands the activity keeps the same component, so it should find the same request. The alternative is to keep the intent as a local in each test and pass it along. That would undo most of the point of the helper, so I prefer reading it from the screen.

The existing test shrinks to the parts that are its own: the word lookup, the click on the second word, the save, the isFinishing check and the call to returnTo. Its assertions stay as they are. It still expects "戴眼镜" in the input, then "戴眼镜的猫" on the result screen and the album toast. Because generator still drains both lists, result(draw) still finds the AIDrawResultActivity intent first, exactly as before.

The new case, leavingTheGeneratorWithoutSavingKeepsTheInput, logs a VIP user in with vipMain and builds the screen from a plain Intent. It types "猫" into input_et before opening the generator. Picking the second word of the first group mirrors the saved case, so the only difference is that save_tv is never tapped. The test calls finish() on the generator directly, since that is the plainest way to leave without saving. It asserts that the generator's result code is Activity.RESULT_CANCELED. That pins down that a click alone does not report success. It then passes that result back and expects the input still to read "猫".

Compare the two paths. With the second word picked, the saved path leaves "戴眼镜" in input_et, as the existing test shows from an empty input. The new path must leave "猫". After that, tapping submit_gv should open AIDrawResultActivity with call_word_tv reading "猫". That proves the kept description is the one actually used for drawing, not just what the field displays. The result helper also checks that TITLE starts with the local stub address, so the draw request really went through.

There are edge cases worth thinking about. If the generator sets RESULT_OK in onCreate, the RESULT_CANCELED assertion fails. That would be a real finding, not a flaw in the test. If the fragment ignores cancelled results but reads the intent anyway, getResultIntent is probably null and the check on the input catches any change. The new test builds its own AIDrawActivity with a fresh StubServer from setUp, so it does not depend on the order of the other tests.

Activity is already imported, so RESULT_CANCELED needs no new import, and neither helper adds another dependency. The file header and the class javadoc describe how the generator is handled, and they would become inaccurate. The header says the test builds the screen itself and passes its result back. I'll reword it to name generator and returnTo and to mention both the saved and the unsaved way out. The class javadoc should say that the generator is covered whether it is saved or left.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AIDrawActivity, built straight from an Intent, where "key_index" 1 selects
  * the image tab. tab finds the view of a tab's fragment by type. The text tab's description button
- * starts AIDrawCursesActivity for a result; the test builds that screen itself and passes its
- * result back with receiveResult. result checks the intent that opens AIDrawResultActivity and
- * builds that screen. Rules covered: a guest goes to login, an empty description brings a toast,
- * and a user with no coins gets a toast and the VIP centre.
+ * starts AIDrawCursesActivity for a result; generator builds that screen itself from the captured
+ * intent and returnTo passes its result back with receiveResult, both after a saved description
+ * and after the screen is left without saving. result checks the intent that opens
+ * AIDrawResultActivity and builds that screen. Rules covered: a guest goes to login, an empty
+ * description brings a toast, and a user with no coins gets a toast and the VIP centre.
  */
 package com.velleria.czl.aiui.activity.draw;
 
@@ -40,7 +41,7 @@
 
 import java.io.IOException;
 
-/** The older AI drawing screen, opened by its Intent: both tabs, the description generator, the result screen and its rules. */
+/** The older AI drawing screen, opened by its Intent: both tabs, the description generator saved or left, the result screen and its rules. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAIDrawTest {
 
@@ -60,26 +61,14 @@
         AIDrawActivity draw = Robolectric.buildActivity(AIDrawActivity.class, new Intent()).setup().get();
         View tab = tab(draw, AiDrawTextToImageFragment.class);
 
-        draw.findViewById(R.id.m_decs_tv).performClick();
-        AppHarness.advance(10);
-        // Robolectric records a start-for-result in both its started lists, so the entry is also
-        // taken from the plain list on the next line; otherwise result(draw) would find this
-        // intent before the result screen's.
-        Intent generator = shadowOf(draw).getNextStartedActivityForResult().intent;
-        shadowOf(draw).getNextStartedActivity();
-        // Robolectric does not launch started activities, so the generator is built here from the
-        // captured intent.
-        AIDrawCursesActivity curses = Robolectric.buildActivity(AIDrawCursesActivity.class, generator).setup().get();
+        AIDrawCursesActivity curses = generator(draw);
         RecyclerView groups = curses.findViewById(R.id.right_rv);
-        AppHarness.waitFor("descriptions", () -> groups.getChildCount() > 0);
         RecyclerView words = groups.getChildAt(0).findViewById(R.id.child_rv);
         // The second word of the first group is expected to put "戴眼镜" into the input.
         words.getChildAt(1).performClick();
         curses.findViewById(R.id.save_tv).performClick();
         assertTrue(curses.isFinishing());
-        // Hands the generator's result code and intent to the drawing screen as if it had
-        // returned.
-        shadowOf(draw).receiveResult(generator, shadowOf(curses).getResultCode(), shadowOf(curses).getResultIntent());
+        returnTo(draw, curses);
         EditText input = tab.findViewById(R.id.input_et);
         assertEquals("戴眼镜", input.getText().toString());
 
@@ -90,6 +79,29 @@
         // The result screen's submit saves the picture, which the album toast confirms.
         result.findViewById(R.id.submit_gv).performClick();
         AppHarness.waitFor("saved", () -> "文件已添加到相册！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingTheGeneratorWithoutSavingKeepsTheInput() {
+        AppHarness.vipMain();
+        AIDrawActivity draw = Robolectric.buildActivity(AIDrawActivity.class, new Intent()).setup().get();
+        View tab = tab(draw, AiDrawTextToImageFragment.class);
+        EditText input = tab.findViewById(R.id.input_et);
+        input.setText("猫");
+
+        AIDrawCursesActivity curses = generator(draw);
+        RecyclerView groups = curses.findViewById(R.id.right_rv);
+        RecyclerView words = groups.getChildAt(0).findViewById(R.id.child_rv);
+        // A word is picked but never saved, so nothing it put into the generator may come back.
+        words.getChildAt(1).performClick();
+        curses.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(curses).getResultCode());
+        returnTo(draw, curses);
+        assertEquals("猫", input.getText().toString());
+
+        // The screen still draws with the description that was there before.
+        tab.findViewById(R.id.submit_gv).performClick();
+        assertEquals("猫", ((TextView) result(draw).findViewById(R.id.call_word_tv)).getText().toString());
     }
 
     @Test
@@ -139,6 +151,28 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens the description generator from the text tab and waits until its word groups are shown. */
+    private static AIDrawCursesActivity generator(AIDrawActivity draw) {
+        draw.findViewById(R.id.m_decs_tv).performClick();
+        AppHarness.advance(10);
+        // Robolectric records a start-for-result in both its started lists, so the entry is also
+        // taken from the plain list on the next line; otherwise result(draw) would find this
+        // intent before the result screen's.
+        Intent intent = shadowOf(draw).getNextStartedActivityForResult().intent;
+        shadowOf(draw).getNextStartedActivity();
+        // Robolectric does not launch started activities, so the generator is built here from the
+        // captured intent.
+        AIDrawCursesActivity curses = Robolectric.buildActivity(AIDrawCursesActivity.class, intent).setup().get();
+        RecyclerView groups = curses.findViewById(R.id.right_rv);
+        AppHarness.waitFor("descriptions", () -> groups.getChildCount() > 0);
+        return curses;
+    }
+
+    /** Hands the generator's result code and intent to the drawing screen as if it had returned. */
+    private static void returnTo(Activity draw, AIDrawCursesActivity curses) {
+        shadowOf(draw).receiveResult(curses.getIntent(), shadowOf(curses).getResultCode(), shadowOf(curses).getResultIntent());
+    }
+
     private static AIDrawResultActivity result(Activity draw) {
         Intent next = AppHarness.waitFor("drawing", () -> shadowOf(draw).getNextStartedActivity());
         assertEquals(AIDrawResultActivity.class.getName(), next.getComponent().getClassName());
